The version check test on the More page accepts any dialog at all. Once the "1003" request has gone out, a progress box or an error message would satisfy it just as well as the upgrade offer. It also never establishes that the request comes from tapping the version row rather than from opening the page. The test should pass only when the tap triggers the request and the visible dialog shows the version or the release note from the answer, so that a broken upgrade prompt is caught. The existing checks must stay.

The version case registers an answer for "1003", clicks the row and then waits until three things hold: the backend has been called, there is a latest dialog, and that dialog is showing. The comment above the answer openly says that only some dialog is required and that its text goes unchecked. So the final condition proves that something popped up, not that the newer version was offered, although that offer is the whole reason for the version check.

The gap matters because a request like this is commonly accompanied by other dialogs. If the page raises a progress box while the request is under way, or a failure message when the answer cannot be handled, that dialog is the latest one and it is showing. With the request already recorded, the present wait ends successfully and the upgrade prompt may never have appeared.

There is a second, smaller looseness. The wait asks whether "1003" has been called, but nothing before the click says that it has not been. If opening the page sent the request on its own, that half of the condition would be true before the row was touched, and the click would be credited with work it did not do. Asserting beforehand that the call is absent ties the request to the tap. The header describes the row as the one that asks, so this pins the documented behaviour. I expect sign-in does not send "1003" either, but that still has to be checked against the shared test base.

For the dialog, I want to compare it with the answer rather than with fixed wording. The answer carries version 9.9.9 and the note 修复问题, and neither is likely to turn up in a progress or failure message. I accept either one instead of demanding both, because a prompt may reasonably show the note and leave the number out, or the other way round. Matching a title or button label would tie the case to copy that can change without the offer being wrong, and looking up a particular view id would tie it to one layout. That the real prompt puts at least one of the two into an ordinary text view is probable, and worth confirming on the first run.

To read the dialog I walk the view tree from the window's decor view and gather the text of every TextView. Anything not marked visible is skipped together with its children, so a prompt whose note area is hidden gets no credit for text the user cannot see. Buttons are text views as well, so their labels are included, which does no harm. Each piece ends with a newline, so two neighbouring views cannot join up into a match by accident.

Take a latest dialog that is showing and reads only 加载中. Under the present condition, with the request made, the result is true and the case passes. Under the new one the gathered text holds neither 9.9.9 nor 修复问题, so the result is false and the wait goes on. Now take a dialog with a visible line 修复问题: the present condition is true, and so is the new one. If no dialog has been raised yet, both give false, because the new check tests for a missing or dismissed dialog before touching its window.

Keeping all of this inside the polled condition matters. The offer may replace an earlier dialog a moment after the request is recorded, so a single assertion straight after the wait could read the wrong one. Polling lets an intermediate dialog come and go, and succeeds once the latest one carries the offer.

No earlier requirement is lost: the request must still be made and the latest dialog must still exist and be showing. The two comments that describe the looser check have to change with it, and so does the header sentence that promises only a dialog. The case for the about row keeps its assertion on the end of the page address, since the weakness lies only in the version check.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens the More screen and checks that the version row shows 当前版本V1.0. It then drives
- * two rows: clicking the version row should send the "1003" request and raise a dialog, and
+ * two rows: clicking the version row should send the "1003" request and raise a dialog that shows
+ * what the answer offers, and
  * clicking the about row should start the in-app web page. The "1003" answer is registered just
  * before the click, so it is in place when the row asks.
  */
 package com.lornera.jubao.ui.account.setting.more;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lornera.jubao.R;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,16 @@
         String shown = ((TextView) version.findViewById(R.id.tv_app_listMenuItem_info)).getText().toString();
         assertEquals("当前版本V1.0", shown);
 
-        // The answer offers a version above the one shown. The test only requires that some dialog
-        // is showing afterwards; it does not check the dialog's text.
+        // Opening the page must not ask by itself, so the request seen below belongs to the click.
+        assertFalse(backend.called("1003"));
+        // The answer offers a version above the one shown.
         backend.ok("1003", "{\"version\":\"9.9.9\",\"note\":\"修复问题\",\"update_status\":2,"
                 + "\"download_url\":\"https://links.example/app.apk\"}", true);
         version.findViewById(R.id.llayout_app_listMenuItem_wrapper).performClick();
         // Both conditions are needed: the request must have been made, and the latest dialog must
-        // be visible.
-        waitFor(() -> backend.called("1003") && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // be visible with the offered version or its note. A progress or error dialog won't do.
+        waitFor(() -> backend.called("1003")
+                && dialogShowsAny(ShadowDialog.getLatestDialog(), "9.9.9", "修复问题"));
     }
 
     @Test
@@ -67,4 +72,36 @@
         WebViewSettingModel page = (WebViewSettingModel) web.getSerializableExtra("INTENT_KEY_PARAM_COMMEN");
         assertTrue(page.url, page.url.endsWith("/mobileNews/mobile/company-profile"));
     }
+
+    /** True when the dialog is showing and its visible text holds at least one of the strings. */
+    private static boolean dialogShowsAny(Dialog dialog, String... wanted) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        String text = visibleTextUnder(dialog.getWindow().getDecorView());
+        for (String each : wanted) {
+            if (text.contains(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of every visible TextView under the view, each ended by a newline. */
+    private static String visibleTextUnder(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleTextUnder(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
